The update download can install a broken package. Any answer from the server is saved, whatever its status. A connection that closes early is treated as a finished download. Completion is reported before the file is closed. A cancel or an error leaves a partial file under the package name, and any package already saved there is deleted before the new download starts. A stalled connection leaves the undismissable progress dialog waiting forever.

The installer should only ever see a complete, closed package. Every download should end with exactly one outcome: completed, failed or canceled.

Today the worker opens the connection, reads the content length and streams the body straight into the final file under mSaveFolder and mSaveName. Before that it deletes whatever package already had that name. The loop treats a read of zero or less as the end of the download. On that read it posts UPDATE_DOWNLOAD_COMPLETED and breaks. Only afterwards does the finally block close the output stream. The handler then calls downloadCompleted(true, ""), and the default callback dismisses the dialog and hands the file to the system installer.

Nothing between the first read and that completion message checks what was received. The response code is never looked at. Error codes of 400 and above probably already fail, because getInputStream throws for them. Any other answer is streamed to disk as if it were the package, for example a redirect the connection does not follow. A body that stops early also ends with read returning -1, and it is reported exactly like a full body. The content length is fetched, but it only feeds the progress percentage.

An example makes the gap concrete. Say getContentLength returns 1024000 and the connection drops after 600000 bytes. The last read returns -1 and count stays at 600000. mProgress becomes (int) (600000 / 1024000f * 100), which is 58. The completion code is posted and the installer is pointed at a 600000-byte file. The user gets a parse error from the system instead of the update_error tip this class already has for failures. A second case: the server answers 302 towards another protocol. The short redirect body is saved as the package and also reported as a success.

Cancel and error leave debris behind. The partial file stays under the final name, so the next run sees a half-written package where a complete one may have been. The loop also has an odd double outcome. If cancelUpdate lands after the read that returned -1, COMPLETED has already been posted, and then the mIsCanceled check after the loop posts CANCELED as well. The comment there even says so.

The fix has four parts. The body goes to a temporary file next to the package, named mSaveName plus a fixed suffix. The end of the stream only sets a flag instead of posting completion. After the loop the output stream is closed explicitly. If the flag is set, a new commitDownload checks the file and renames it to the package name, and only then is UPDATE_DOWNLOAD_COMPLETED posted. If the loop left because of the cancel flag, only UPDATE_DOWNLOAD_CANCELED is posted. So a late cancel after the final read now ends in completion alone, which matches what actually happened.

commitDownload throws IOException with a short reason when something is off. It rejects an empty body. It rejects a count that differs from a known content length. It rejects a file on disk whose length differs from the count, and a failure to replace or move the file. Throwing IOException means the existing catch block reports the failure. It already logs and posts UPDATE_DOWNLOAD_ERROR with e.getMessage(), so the handler and callback need no new path. The reasons are plain strings and never null, so msg.obj.toString() in the handler stays safe.

The response code check goes right after connect. Anything other than HttpURLConnection.HTTP_OK throws "Unexpected HTTP response" followed by the code. With that, the 302 example becomes a download error with the message "Unexpected HTTP response 302". The 404 case used to fail inside getInputStream with a FileNotFoundException; it now fails one step earlier with a clearer message. The outcome is the same.

I considered a smaller fix that keeps writing to the final file and just deletes it on failure. It still has two problems. Any existing package is deleted before the download has proved anything. And the completion code could still race the close. Writing to a separate file and renaming only at the end fixes both. An old package under mSaveName survives a failed attempt and is replaced only by a verified one. On Linux-backed storage a rename within one folder is also the cheapest way to make the new file appear whole. I still delete an existing target before renaming and fail loudly if that delete fails, because File.renameTo gives no reason when it returns false.

Cleanup belongs in the finally block, after both streams are closed. A single deleteQuietly(tempFile) there covers every path. After a successful rename the temporary path no longer exists, so the call does nothing. After a cancel, a failed check or an IOException mid-stream, it removes the partial file. For a MalformedURLException tempFile is still null, and the helper accepts null. Because the try block nulls outputStream after closing it, the finally does not close it a second time. That block still finishes the activity and kills background processes as before.

A stalled connection is the remaining way to get no outcome at all. The progress dialog is neither cancelable nor dismissable on outside touches, and read without a timeout can block indefinitely. So the connection gets a connect timeout and a read timeout, set as constants next to TAG. A timeout surfaces as a SocketTimeoutException, which is an IOException, and it takes the same error path as any other failure.

One edge case is the unknown length. When getContentLength returns -1, progress already stays at 0. Here the count cannot be compared against anything, so only the empty-body check and the on-disk length check apply. Android's HttpURLConnection probably clears Content-Length when it transparently unzips a body, so the comparison should not misfire in that case. Leftover temporary files from a process killed mid-download are overwritten, because FileOutputStream truncates on open.

Callers keep their signatures and behaviour. SystemSettingFragment passes a fixed name. SplashActivity and LoginActivity use doUpdate(false, ...) and may rely on the timestamp name when no name is given. That name is still generated before the temporary file is built from it, so startUpdate finds the renamed package under the same mSaveName. BaseFragment only uses showChoiceMessageDialog, which stays as it is. The comments at the top of the class and on UpdateCallback need updating: a success now means a checked, renamed package, and errors include failed checks.

A test should pin down four runs against a local server. A full body of known length should give exactly one completion, a file under the save name with that exact length, and no temporary file. A body cut short of its declared length should give one error carrying the byte counts, and neither a new package nor a temporary file. A cancel during the loop should give exactly one canceled outcome and leave an earlier package under the save name untouched. A non-200 answer should report the status code in the error message.

@@ -3,8 +3,11 @@
  * the system installer. doUpdate either asks the user first or calls downloadPackage directly. The
  * download runs in a TaskManager worker that posts progress, completion, error and cancel codes to
  * mUpdateHandler, which forwards them to mCallback to update or dismiss the dialog. The worker and
- * the handler share mProgress and mIsCanceled. Whatever the outcome, the worker finally finishes
- * the given activity and kills the package's background processes.
+ * the handler share mProgress and mIsCanceled. The body is written to a temporary file next to the
+ * package; only a closed file that passed the checks in commitDownload is moved to the package
+ * name and reported as completed, and each download posts exactly one outcome. Whatever the
+ * outcome, the worker finally removes any leftover temporary file, finishes the given activity
+ * and kills the package's background processes.
  */
 package com.fenvetro.manjia.util;
 
@@ -50,6 +53,14 @@
 	 */
 	private int mProgress;
 	private static final String TAG = "UpdateManager";
+	/** Appended to the package name for the file the download writes into. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Without these a stalled connection blocks the worker forever while the progress dialog,
+	 * which cannot be dismissed, waits for an outcome.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private static final int UPDATE_DOWNLOADING = 2;
 	private static final int UPDATE_DOWNLOAD_ERROR = 3;
@@ -175,14 +186,27 @@
 				HttpURLConnection conn;
 				InputStream input = null;
 				FileOutputStream outputStream = null;
+				File tempFile = null;
 				int contentLength;
 				int numread;
 				int count;
+				// Set only when the stream itself ended, as opposed to the loop stopping for a
+				// cancel.
+				boolean reachedEnd = false;
 				try {
 					
 					url = new URL(mUpdateURL);
 					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					conn.connect();
+
+					// Only a 200 answer carries the package. Any other code, such as a redirect
+					// the connection does not follow, would otherwise be saved as the package.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected HTTP response " + responseCode);
+					}
 
 					// 获取文件大小
 					contentLength = conn.getContentLength();
@@ -193,12 +217,12 @@
 					if (mSaveName == null || mSaveName.isEmpty()) {
 						mSaveName = System.currentTimeMillis() + ".apk";
 					}
-					File apkFile = new File(mSaveFolder, mSaveName);
-					if (apkFile.exists()) {
-						apkFile.delete();
-					}
-
-					outputStream = new FileOutputStream(apkFile);
+					// The bytes go to a temporary file, so a failed or canceled download never
+					// leaves a partial file under the package name, and a package already saved
+					// there is only replaced by a checked one.
+					tempFile = getTempFile();
+
+					outputStream = new FileOutputStream(tempFile);
 
 					count = 0;
 					byte buf[] = new byte[512];
@@ -212,18 +236,28 @@
 						mProgress = contentLength > 0 ? (int) (((float) count / contentLength) * 100) : 0;
 						mUpdateHandler.sendMessage(mUpdateHandler
 								.obtainMessage(UPDATE_DOWNLOADING));
-						// A read of zero or less counts as the end, so the completion code is
-						// posted and nothing is written for that read.
+						// A read of zero or less counts as the end. Nothing is written for that
+						// read, and the completion code waits until the file has been checked.
 						if (numread <= 0) {
-							mUpdateHandler
-									.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+							reachedEnd = true;
 							break;
 						}
 						outputStream.write(buf, 0, numread);
 					} while (!mIsCanceled.get());
-					// True when the loop stopped because the flag was set, and also when cancel
-					// arrived right after the last read.
-					if (mIsCanceled.get()) {
+					// The file is closed before it is checked and moved, so the installer never
+					// opens a package that is still being written.
+					outputStream.close();
+					outputStream = null;
+					if (reachedEnd) {
+						// A cancel that arrives after the last read no longer matters: the
+						// stream has ended, so only the completion code is posted. A failed
+						// check throws and is reported as a download error below.
+						commitDownload(tempFile, count, contentLength);
+						mUpdateHandler
+								.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+					} else {
+						// The loop stopped because the flag was set before the end of the
+						// stream. The partial file is removed in the finally block.
 						mUpdateHandler
 								.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
 					}
@@ -248,6 +282,9 @@
 						} catch (IOException e) {
 						}
 					}
+					// After a successful move the temporary path no longer exists, so this only
+					// removes what an error or a cancel left behind.
+					deleteQuietly(tempFile);
 					// Runs after success, error or cancel alike.
 					ApplicationUtils.finish(act);
 					ActivityManager am = (ActivityManager) act
@@ -295,6 +332,50 @@
 	}
 
 	/**
+	 * The file the worker writes into. It sits in the same folder as the package so that moving
+	 * it to the package name is a plain rename.
+	 */
+	private File getTempFile() {
+		return new File(mSaveFolder, mSaveName + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Checks that the closed temporary file holds the whole package and moves it to the package
+	 * name. Throws IOException with a short reason otherwise, which the worker reports as a
+	 * download error.
+	 */
+	private void commitDownload(File tempFile, int count, int contentLength)
+			throws IOException {
+		if (count <= 0) {
+			throw new IOException("Downloaded package is empty");
+		}
+		// A stream that closes early ends like a complete one, so with a known length the byte
+		// count is the only sign of a truncated package.
+		if (contentLength > 0 && count != contentLength) {
+			throw new IOException("Downloaded " + count + " of "
+					+ contentLength + " bytes");
+		}
+		if (tempFile.length() != count) {
+			throw new IOException("Saved " + tempFile.length() + " of "
+					+ count + " bytes");
+		}
+		File apkFile = new File(mSaveFolder, mSaveName);
+		if (apkFile.exists() && !apkFile.delete()) {
+			throw new IOException("Cannot replace " + apkFile.getPath());
+		}
+		if (!tempFile.renameTo(apkFile)) {
+			throw new IOException("Cannot move package to "
+					+ apkFile.getPath());
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w(TAG, "Cannot delete " + file.getPath());
+		}
+	}
+
+	/**
 	 * Sets the host activity window alpha to 0.9, then shows a non-cancelable confirm/cancel
 	 * dialog with the update notes and version.
 	 */
@@ -313,8 +394,11 @@
 	}
 
 	/**
-	 * Receives download events on the handler's thread. For errors, downloadCompleted gets false
-	 * plus the exception message, and for a normal end it gets true with an empty string.
+	 * Receives download events on the handler's thread. For errors, including a non-200 answer,
+	 * a timeout and a package that failed the size checks, downloadCompleted gets false plus the
+	 * exception message. For a package that was fully received, closed and moved to its name it
+	 * gets true with an empty string. Each download delivers exactly one of completion, error or
+	 * cancel.
 	 */
 	public static interface UpdateCallback {
 
